A component's link to its discovered target is spread over five separately set values: full name, display name, type, and the name and type of the containing target. Nothing treats them as a unit, so a bean pointed at a new target can keep parts of the old one, and nothing says whether a component has a target at all. We want to be able to set that link in one step, clear it in one step, and ask whether a target and a containing target are known. Incomplete details must be refused without altering the bean. Existing getters and setters must behave as today.

The bean holds two target identities, and each one is a name plus a type. The component's own target sits in m_compFullTName and m_compTargetType, and the containing target sits in m_parentTargetName and m_parentTargetType. The display name goes with the first pair. Every one of these is an independent String field, and each accessor I look at assigns or returns exactly one of them. The class comment even says there is no logic beyond getters and setters.

That is the cause of the trouble. The comment on the parent fields already says the name and type work together to name the containing target, yet nothing in the code holds them together. A caller that wants to point a component at a target has to remember five calls, and a caller that wants to undo this has to remember the same five with null. The discovery model does in fact fill these values through five consecutive setter calls, so the rule about what belongs together lives outside the class that owns the data.

A small example shows what goes wrong. Suppose a bean has the full name "dom_a", the type "domain", the parent name "farm_1" and the parent type "farm". Somebody then calls setCompFullTName("app_b") and setCompTargetType("app"), because the new target has no container. Under the present lines getParentTargetName still returns "farm_1" and getParentTargetType still returns "farm". The bean now claims that "app_b" lives inside "farm_1", and no exception or flag reveals it.

With the new operation, associate("app_b", "App B", "app", null, null) on the same starting bean leaves "app_b", "App B" and "app" for the component, and both parent getters return null. The old parent goes because the whole set is replaced rather than patched. That is the property I care about most: after a successful call, everything describing the target comes from that one call.

I want the pairing to be visible in the fields as well, not only in a method that happens to write five of them. So I introduce a small private nested class, TargetRef, which holds a name and a type, can set both, and can say whether both are given. The bean then has one TargetRef for its own target and one for the container. The alternative is to keep four flat strings and repeat the same both-halves-present condition for each pair. That works, but it leaves the relationship implied by naming, which is where the present code already falls short.

The existing accessors stay, with the same names, parameter types and return types. They read or write one half of the matching TargetRef. A fresh bean still returns null from each of the four target getters, because the String fields in a new TargetRef start as null. The two references are final and created with the bean, so no getter can meet a null holder. The getters also return the strings themselves and never the holder, so the nested class stays an internal detail.

I deliberately leave the single setters without checks. Existing callers fill the bean one value at a time, so between two calls it is bound to be half filled, and rejecting that state would break them. It also means setting a null through setCompTargetType keeps working. The single setters stay the loose way in, and the one-step operation is the strict one.

For the strict operation I have to decide what counts as incomplete. A target without a name or without a type cannot be identified, so both are required, and an empty string counts as missing just like null. The container is optional, since a target at the top has none, but half a container is meaningless. I therefore compare whether the parent name is missing with whether the parent type is missing, and refuse when the two answers differ. The display name is for presentation only, so it may be null.

Refusal takes the form of an IllegalArgumentException whose message includes the component type key, so a failure can be traced to the component concerned. Both checks come before the first assignment. If associate("app_b", null, "app", "farm_1", null) is called on the "dom_a" bean from earlier, it throws, and the bean still describes "dom_a" in "farm_1" exactly as before. Checking after assigning would create the very mixture this is meant to prevent.

Clearing is the counterpart. The dissociate method sets the name and type in both references and the display name to null, which puts those values back to where they are in a bean nobody has filled. The component type key and the component type stay, because they describe which component this is and not which target was found for it. The remark also stays: I cannot tell from its declaration whether it describes the target or the component, so wiping it would be a guess. The comments on both operations say that it is left alone.

The two questions follow from the same structure. isAssociated is true only when the component's target has both a name and a type, and hasParentTarget asks the same of the container. A bean on which only setCompFullTName("dom_a") has been called answers false to the first, which is right, since a name without a type does not identify a target. These are computed from the current values and not kept as a flag, so beans filled through the old setters answer correctly too and nothing has to be kept in step.

Several comments need to follow. The class description would no longer be true, since there is now some logic. The field comment saying that the type is filled in only through setCompTargetType would be wrong as soon as a second way in exists. The accessor comments name fields that are replaced, so they describe the value instead. While touching the two parent setters I also give their parameters the p prefix that the other setters use, instead of names that look like fields. Java callers pass arguments by position, so this does not affect them.

I leave the discovery model as it is. Its five calls still compile and give the same result, and moving it over is a separate decision, because it would then meet the new refusal. Somebody has to check first whether it can ever be handed a parent with only a name or only a type. The same goes for the code that removes an association: it reads the full name, the target type and the parent type from the bean, so clearing must come after those reads.

A test should pin down the replacement first: fill a bean with a container, associate it with a target that has none, and expect null from both parent getters. It should then cover each refusal, namely a missing name, a missing type, an empty string in either, and each half of a container alone, and check after every exception that all five values are unchanged. Clearing should be tested with a remark set, to show that the remark survives. Finally, a bean filled only through the old setters should return each value as given and change its answer from isAssociated to true once the second half arrives.

@@ -5,8 +5,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Holds the naming and parent details of one FA component. It has no logic beyond its getters and
- * setters.
+ * Holds the naming and parent details of one FA component. The details of the target found for the
+ * component can be set one by one, or replaced and cleared as a whole with associate and
+ * dissociate.
  */
 public class FACompBean
 {
@@ -16,18 +17,16 @@
 
 	private String	m_compTypeKey;
 	private String	m_compType;
-	private String	m_compFullTName;
 	private String	m_compDisplayName;
 	/**
-	 * Filled in only through setCompTargetType. It stays null until that setter is called.
-	 */
-	private String	m_compTargetType;
-	/**
-	 * Together with m_parentTargetType, this names the target that contains the component. Both
-	 * stay null until they are set.
-	 */
-	private String m_parentTargetName;
-	private String m_parentTargetType;
+	 * The target found for the component. Its name and type stay null until they are set, through
+	 * associate or through the single setters.
+	 */
+	private final TargetRef	m_compTarget	= new TargetRef();
+	/**
+	 * The target that contains the component, filled in the same way as m_compTarget.
+	 */
+	private final TargetRef	m_parentTarget	= new TargetRef();
 
 	private String	m_remark;
 
@@ -74,19 +73,19 @@
 	}
 
 	/**
-	 * @param pCompFullTName the m_compFullTName to set
+	 * @param pCompFullTName the full name of the component's target to set
 	 */
 	public void setCompFullTName(String pCompFullTName)
 	{
-		this.m_compFullTName = pCompFullTName;
-	}
-
-	/**
-	 * @return the m_compFullTName
+		m_compTarget.m_name = pCompFullTName;
+	}
+
+	/**
+	 * @return the full name of the component's target
 	 */
 	public String getCompFullTName()
 	{
-		return m_compFullTName;
+		return m_compTarget.m_name;
 	}
 
 	/**
@@ -106,19 +105,19 @@
 	}
 
 	/**
-	 * @param pCompTargetType the m_compTargetType to set
+	 * @param pCompTargetType the type of the component's target to set
 	 */
 	public void setCompTargetType(String pCompTargetType)
 	{
-		this.m_compTargetType = pCompTargetType;
-	}
-
-	/**
-	 * @return the m_compTargetType
+		m_compTarget.m_type = pCompTargetType;
+	}
+
+	/**
+	 * @return the type of the component's target
 	 */
 	public String getCompTargetType()
 	{
-		return m_compTargetType;
+		return m_compTarget.m_type;
 	}
 
 	/**
@@ -147,39 +146,117 @@
 
 
 	/**
-	 * @param m_parentTargetName the m_parentTargetName to set
-	 */
-	public void setParentTargetName(String m_parentTargetName)
-	{
-		this.m_parentTargetName = m_parentTargetName;
-	}
-
-
-	/**
-	 * @return the m_parentTargetName
+	 * @param pParentTargetName the name of the containing target to set
+	 */
+	public void setParentTargetName(String pParentTargetName)
+	{
+		m_parentTarget.m_name = pParentTargetName;
+	}
+
+
+	/**
+	 * @return the name of the containing target
 	 */
 	public String getParentTargetName()
 	{
-		return m_parentTargetName;
-	}
-
-
-	/**
-	 * @param m_parentTargetType the m_parentTargetType to set
-	 */
-	public void setParentTargetType(String m_parentTargetType)
-	{
-		this.m_parentTargetType = m_parentTargetType;
-	}
-
-
-	/**
-	 * @return the m_parentTargetType
+		return m_parentTarget.m_name;
+	}
+
+
+	/**
+	 * @param pParentTargetType the type of the containing target to set
+	 */
+	public void setParentTargetType(String pParentTargetType)
+	{
+		m_parentTarget.m_type = pParentTargetType;
+	}
+
+
+	/**
+	 * @return the type of the containing target
 	 */
 	public String getParentTargetType()
 	{
-		return m_parentTargetType;
-	}
-
-
+		return m_parentTarget.m_type;
+	}
+
+	/**
+	 * Replaces all details of the component's target in one step, so that nothing of a former
+	 * target or parent remains. The remark is left alone.
+	 *
+	 * @param pTargetName full name of the target, required
+	 * @param pDisplayName display name of the target, may be null
+	 * @param pTargetType type of the target, required
+	 * @param pParentName name of the containing target, null if there is none
+	 * @param pParentType type of the containing target, null if there is none
+	 * @throws IllegalArgumentException if a required value is missing or only one half of the
+	 *             parent is given. The bean is then unchanged.
+	 */
+	public void associate(String pTargetName, String pDisplayName, String pTargetType,
+			String pParentName, String pParentType)
+	{
+		if (isMissing(pTargetName) || isMissing(pTargetType))
+		{
+			throw new IllegalArgumentException("Target name and type are required: " + m_compTypeKey);
+		}
+		if (isMissing(pParentName) != isMissing(pParentType))
+		{
+			throw new IllegalArgumentException("Parent name and type must come together: " + m_compTypeKey);
+		}
+		m_compTarget.set(pTargetName, pTargetType);
+		m_compDisplayName = pDisplayName;
+		m_parentTarget.set(pParentName, pParentType);
+	}
+
+	/**
+	 * Clears all details of the component's target and its parent. The remark is left alone.
+	 */
+	public void dissociate()
+	{
+		m_compTarget.set(null, null);
+		m_compDisplayName = null;
+		m_parentTarget.set(null, null);
+	}
+
+	/**
+	 * @return true if both the name and the type of the component's target are known
+	 */
+	public boolean isAssociated()
+	{
+		return m_compTarget.isComplete();
+	}
+
+	/**
+	 * @return true if both the name and the type of the containing target are known
+	 */
+	public boolean hasParentTarget()
+	{
+		return m_parentTarget.isComplete();
+	}
+
+	private static boolean isMissing(String pValue)
+	{
+		return pValue == null || pValue.length() == 0;
+	}
+
+	/**
+	 * The name and type that together identify one target. One half may be missing, because the
+	 * single setters of the bean fill them one at a time.
+	 */
+	private static class TargetRef
+	{
+		private String	m_name;
+		private String	m_type;
+
+		private void set(String pName, String pType)
+		{
+			m_name = pName;
+			m_type = pType;
+		}
+
+		private boolean isComplete()
+		{
+			return !isMissing(m_name) && !isMissing(m_type);
+		}
+	}
 }
